DNSSplicer throws as soon as an enabled range reaches past the end of either the stored jrmcDNS or the supplied dnsU. A short incoming DNS with the eyes flag set, for example, raises an index exception before any other part is applied, and the whole form change fails. Splicing should instead skip any range that one of the two strings is too short to hold, leave that range at its stored value, and still apply every other enabled range. The many near-identical per-character copies should also be replaced so that the ranges are easy to read and check.

Each race-specific method in this class follows the same pattern. It turns dnsU into a char array, seeds a StringBuilder with the stored jrmcDNS, and then, for each enabled flag, runs a hand-written sequence of setCharAt calls. Each call copies one index from dnsC into dns. The namek method copies 42–51, 16–20, 21–25 and 26–30. The arco method copies 15 unconditionally, then 42–51, 16–20, 21–25, 26–30 and 31–35. The custom human method copies 21–26, 42–51, 16–20 and 7–15. The vanilla human method copies 14–18 and 7–12. Nearly a hundred lines carry these copies, and the ranges can only be read by counting them.

No copy is bounds-checked. If dnsU is shorter than the last index of an enabled range, dnsC[i] throws ArrayIndexOutOfBoundsException. If the stored DNS is shorter, dns.setCharAt throws StringIndexOutOfBoundsException. The class header admits this by saying "both strings must be long enough for every enabled range", and the namek javadoc says that with eyes set both strings need at least 52 characters. So the limitation is documented but not handled. Because the eyes block comes first in the namek and arco methods, one short string aborts the whole splice, and the skin, armor or circle parts that would have fitted are never applied.

The caller in PlayerManager does NBT.EditString(player, "jrmcDNS", DNSSplicer.splice(...)). An exception therefore means jrmcDNS is never written and the player's form change is lost, rather than partly applied. A DNS coming from a different layout or an older save can easily be shorter than 52 characters, so this is a real path, not a theoretical one.

Take a namek player with a 52-character stored DNS and a dnsU of 30 characters, with eyes and skin set. Today the first statement inside the eyes block, dns.setCharAt(42, dnsC[42]), fails on dnsC[42] because dnsC has length 30. The skin copy of 16–20 never runs and nothing is returned. With the new lines, the eyes range is skipped because 51 is not below 30. The skin range 16–20 is copied, and the method returns the stored DNS with only those five characters replaced.

A second case is the custom human layout with a 52-character stored DNS, a dnsU of 30 characters, and hair and eyes set. The existing dnsU.length() > 19 gate passes because 30 > 19. The eyes block then throws at dnsC[42], and the hair block never runs. After the change, eyes is skipped and hair copies 7–15 from dnsU, since 15 is within both strings.

I want one private helper that copies an inclusive range from dnsC into dns at the same indices, and every hand-written run becomes a single call to it. The helper is where the bounds decision lives. I considered copying index by index and stopping at the first index that does not fit. That would half-apply a range: a 45-character string with eyes set would copy 42–44 and leave 45–51 stored. Each range almost certainly encodes one value for one body part, so a half-overwritten range would produce a value that neither side ever had. The helper should therefore be all-or-nothing. If the last index of the range is beyond either string, the helper returns without touching anything. Otherwise it copies the whole range. Since ranges are contiguous and start below their end, checking only the end index against both lengths is enough.

I am not pre-validating the strings once per method and bailing out early. That would throw away ranges that fit, which is exactly the behaviour the task wants to avoid. I am also not padding the shorter string. Inventing characters for a stored format that a server reads would be worse than leaving positions as they are.

The flag reads, and the order in which blocks run, stay exactly as they are. The if conditions keep their current shape, including the dnsU.length() > 19 guard in every custom-human block. So a dnsU of 19 characters or fewer still leaves the stored DNS untouched in that method, and the comment above those blocks stays true. Wherever both strings are long enough for every enabled range, each helper call writes exactly the characters the old sequence wrote, in the same order. The returned string is then identical to today's. That covers the existing test, which presumably passes full-length strings, and every caller that works today.

The arco method's unconditional copy of index 15 becomes a one-index range, from 15 to 15. Today a dnsU or stored DNS shorter than 16 characters throws there, before any flag is looked at. Afterwards index 15 is simply kept, and the comment above it needs to say that the copy now depends on both strings being at least 16 characters long.

Several comments become false and must be mended. The class header's "both strings must be long enough for every enabled range" becomes a statement that a range is copied only when both strings reach its last index, and is otherwise skipped whole. The namek javadoc's "With eyes set, both strings need at least 52 characters" becomes a statement that the eyes range needs 52 characters in both strings and is skipped otherwise. The vanilla comment says dnsU needs at least 19 characters when tail is set. It turns into a note that each of tail (14–18) and hair (7–12) is copied only when both strings reach its last index.

There are edge cases. A range that fits dnsU but not the stored DNS is skipped in the same way, because the helper checks dns.length() as well as dnsC.length. That matters for the vanilla path, where the stored value is short by construction. An empty dnsU copies nothing and returns the stored DNS. The helper never reads dnsC below from, and no range here starts below 7, so negative indices cannot arise. Because the StringBuilder keeps its length, the result always has the stored DNS's length. That was already true whenever the old code returned at all.

The only difference callers will notice is that inputs which used to throw an index exception now return a DNS with the out-of-range parts unchanged and the fitting parts applied. The caller then writes that value into jrmcDNS instead of failing. No public signature, name, flag position or index range changes. The three-dimensional parts array is indexed exactly as before, and splice's dispatch is untouched.

A test should cover four things. A full-length dnsU with all flags on must give the same string as before, for each of the three parts slots. For namek, a 30-character dnsU with eyes and skin set must return the stored DNS with only 16–20 replaced, and 42–51 must equal the stored value. For arco, a dnsU of 15 characters must leave index 15 alone instead of throwing. For the custom human layout, the 19-character gate must still return the stored DNS unchanged.

@@ -4,7 +4,8 @@
  * supplied string dnsU. splice reads the player's jrmcRace byte and picks a race-specific method.
  * Each flag in the parts array enables one range. The race methods re-read the stored DNS
  * themselves and return the result without writing it back. Each range copies dnsU's characters at
- * the same indices, so both strings must be long enough for every enabled range.
+ * the same indices. A range is copied only when both strings reach its last index; otherwise it is
+ * skipped as a whole and keeps its stored value, so a short string never throws.
  */
 package org.NorvaVia.KosmicAllForms.utils;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Uses flags parts[2][0][0..3]: eyes copies indices 42–51, skin 16–20, circleInner 21–25 and
-	 * circleOuter 26–30. With eyes set, both strings need at least 52 characters.
+	 * circleOuter 26–30. The eyes range needs at least 52 characters in both strings and is skipped
+	 * otherwise, while the other enabled ranges are still applied.
 	 */
 	public static String spliceNamek(Player player,String dnsU,byte form,boolean[][][] parts) {
 		NBTCompound Forgadata = NBTManager.getInstance().readForgeData(player);
@@ -56,37 +58,16 @@
 		boolean circleOuter = parts[2][0][3];
 		
 			if(eyes == true) {
-				dns.setCharAt(42, dnsC[42]);
-				dns.setCharAt(43, dnsC[43]);
-				dns.setCharAt(44, dnsC[44]);
-				dns.setCharAt(45, dnsC[45]);
-				dns.setCharAt(46, dnsC[46]);
-				dns.setCharAt(47, dnsC[47]);
-				dns.setCharAt(48, dnsC[48]);
-				dns.setCharAt(49, dnsC[49]);
-				dns.setCharAt(50, dnsC[50]);
-				dns.setCharAt(51, dnsC[51]);
+				copyRange(dns, dnsC, 42, 51);
 			}
 			if(skin == true) {
-				dns.setCharAt(16, dnsC[16]);
-				dns.setCharAt(17, dnsC[17]);
-				dns.setCharAt(18, dnsC[18]);
-				dns.setCharAt(19, dnsC[19]);
-				dns.setCharAt(20, dnsC[20]);
+				copyRange(dns, dnsC, 16, 20);
 			}
 			if(circleInner == true) {
-				dns.setCharAt(21, dnsC[21]);
-				dns.setCharAt(22, dnsC[22]);
-				dns.setCharAt(23, dnsC[23]);
-				dns.setCharAt(24, dnsC[24]);
-				dns.setCharAt(25, dnsC[25]);
+				copyRange(dns, dnsC, 21, 25);
 			}
 			if(circleOuter == true) {
-				dns.setCharAt(26, dnsC[26]);
-				dns.setCharAt(27, dnsC[27]);
-				dns.setCharAt(28, dnsC[28]);
-				dns.setCharAt(29, dnsC[29]);
-				dns.setCharAt(30, dnsC[30]);
+				copyRange(dns, dnsC, 26, 30);
 			}
 		
 		return dns.toString();
@@ -108,49 +89,24 @@
 		boolean crystal = parts[1][0][3];
 		boolean skin = parts[1][0][4];
 		
-		// Index 15 is copied before any flag is checked, so it always takes dnsU's value even when
-		// all five flags are false.
-		dns.setCharAt(15, dnsC[15]);
+		// Index 15 is copied before any flag is checked, so it takes dnsU's value even when all
+		// five flags are false, provided both strings are at least 16 characters long.
+		copyRange(dns, dnsC, 15, 15);
 		
 			if(eyes == true) {
-				dns.setCharAt(42, dnsC[42]);
-				dns.setCharAt(43, dnsC[43]);
-				dns.setCharAt(44, dnsC[44]);
-				dns.setCharAt(45, dnsC[45]);
-				dns.setCharAt(46, dnsC[46]);
-				dns.setCharAt(47, dnsC[47]);
-				dns.setCharAt(48, dnsC[48]);
-				dns.setCharAt(49, dnsC[49]);
-				dns.setCharAt(50, dnsC[50]);
-				dns.setCharAt(51, dnsC[51]);
+				copyRange(dns, dnsC, 42, 51);
 			}
 			if(armor == true) {
-				dns.setCharAt(16, dnsC[16]);
-				dns.setCharAt(17, dnsC[17]);
-				dns.setCharAt(18, dnsC[18]);
-				dns.setCharAt(19, dnsC[19]);
-				dns.setCharAt(20, dnsC[20]);
+				copyRange(dns, dnsC, 16, 20);
 			}
 			if(mouth == true) {
-				dns.setCharAt(21, dnsC[21]);
-				dns.setCharAt(22, dnsC[22]);
-				dns.setCharAt(23, dnsC[23]);
-				dns.setCharAt(24, dnsC[24]);
-				dns.setCharAt(25, dnsC[25]);
+				copyRange(dns, dnsC, 21, 25);
 			}
 			if(crystal == true) {
-				dns.setCharAt(26, dnsC[26]);
-				dns.setCharAt(27, dnsC[27]);
-				dns.setCharAt(28, dnsC[28]);
-				dns.setCharAt(29, dnsC[29]);
-				dns.setCharAt(30, dnsC[30]);
+				copyRange(dns, dnsC, 26, 30);
 			}
 			if(skin == true) {
-				dns.setCharAt(31, dnsC[31]);
-				dns.setCharAt(32, dnsC[32]);
-				dns.setCharAt(33, dnsC[33]);
-				dns.setCharAt(34, dnsC[34]);
-				dns.setCharAt(35, dnsC[35]);
+				copyRange(dns, dnsC, 31, 35);
 			}
 		
 		return dns.toString();
@@ -188,42 +144,16 @@
 			// Every block repeats the dnsU length test, so a dnsU of 19 characters or fewer
 			// returns the stored DNS unchanged whatever the flags say.
 			if(dnsU.length() > 19 && tail == true) {
-				dns.setCharAt(21, dnsC[21]);
-				dns.setCharAt(22, dnsC[22]);
-				dns.setCharAt(23, dnsC[23]);
-				dns.setCharAt(24, dnsC[24]);
-				dns.setCharAt(25, dnsC[25]);
-				dns.setCharAt(26, dnsC[26]);
+				copyRange(dns, dnsC, 21, 26);
 			}
 			if(dnsU.length() > 19 && eyes == true) {
-				dns.setCharAt(42, dnsC[42]);
-				dns.setCharAt(43, dnsC[43]);
-				dns.setCharAt(44, dnsC[44]);
-				dns.setCharAt(45, dnsC[45]);
-				dns.setCharAt(46, dnsC[46]);
-				dns.setCharAt(47, dnsC[47]);
-				dns.setCharAt(48, dnsC[48]);
-				dns.setCharAt(49, dnsC[49]);
-				dns.setCharAt(50, dnsC[50]);
-				dns.setCharAt(51, dnsC[51]);
+				copyRange(dns, dnsC, 42, 51);
 			}
 			if(dnsU.length() > 19 && body == true) {
-				dns.setCharAt(16, dnsC[16]);
-				dns.setCharAt(17, dnsC[17]);
-				dns.setCharAt(18, dnsC[18]);
-				dns.setCharAt(19, dnsC[19]);
-				dns.setCharAt(20, dnsC[20]);
+				copyRange(dns, dnsC, 16, 20);
 			}
 			if(dnsU.length() > 19 && hair == true) {
-				dns.setCharAt(7, dnsC[7]);
-				dns.setCharAt(8, dnsC[8]);
-				dns.setCharAt(9, dnsC[9]);
-				dns.setCharAt(10, dnsC[10]);
-				dns.setCharAt(11, dnsC[11]);
-				dns.setCharAt(12, dnsC[12]);
-				dns.setCharAt(13, dnsC[13]);
-				dns.setCharAt(14, dnsC[14]);
-				dns.setCharAt(15, dnsC[15]);
+				copyRange(dns, dnsC, 7, 15);
 			}
 		
 		return dns.toString();
@@ -241,24 +171,29 @@
 		boolean hair = parts[0][0][0];
 		boolean tail = parts[0][0][3];
 		
-			// In this layout tail covers 14–18 and hair 7–12, so dnsU needs at least 19 characters
-			// when tail is set.
+			// In this layout tail covers 14–18 and hair 7–12; each range is copied only when both
+			// strings reach its last index, and is otherwise left at its stored value.
 			if(tail == true) {
-				dns.setCharAt(14, dnsC[14]);
-				dns.setCharAt(15, dnsC[15]);
-				dns.setCharAt(16, dnsC[16]);
-				dns.setCharAt(17, dnsC[17]);
-				dns.setCharAt(18, dnsC[18]);
+				copyRange(dns, dnsC, 14, 18);
 			}
 			if(hair == true) {
-				dns.setCharAt(7, dnsC[7]);
-				dns.setCharAt(8, dnsC[8]);
-				dns.setCharAt(9, dnsC[9]);
-				dns.setCharAt(10, dnsC[10]);
-				dns.setCharAt(11, dnsC[11]);
-				dns.setCharAt(12, dnsC[12]);
+				copyRange(dns, dnsC, 7, 12);
 			}
 		
 		return dns.toString();
 	}
+	
+	/**
+	 * Copies dnsU's characters at indices from through to, inclusive, into dns at the same indices.
+	 * The range is applied all or nothing: if to lies beyond the end of either string, nothing is
+	 * copied and the stored characters stay, so one part is never left half overwritten.
+	 */
+	private static void copyRange(StringBuilder dns, char[] dnsC, int from, int to) {
+		if(to >= dns.length() || to >= dnsC.length) {
+			return;
+		}
+		for(int i = from; i <= to; i++) {
+			dns.setCharAt(i, dnsC[i]);
+		}
+	}
 }
